When the waiting room is already open and is brought forward by a new intent, the intent's order is ignored. The screen simply reloads the order it was first opened for, and keeps that id in the per-user preferences and in the id that the branch selection submits. Opening the waiting room for a different order therefore shows and acts on the wrong order.

A new intent that names another order should move the screen to that order. The old order's state should be reported to the home screen the way leaving it would be, its audio stopped and its pending requests dropped. Tracking of progress should start fresh for the new order, and the stored id should follow. A new intent that names the same order should reload as today, and should pick up the source it carries.

Today onNewIntent calls super and then reloadPubOrder, and nothing else. Its own comment admits that the new intent's extras are never read. The reload therefore always uses the pubOrderId that onCreate took from the first intent. If the activity is reused and handed an intent for a different order, it fetches the old order again and shows that. The id in the per-user preferences entry "pubOrderId" also stays at the old order. So does the public pubOrderId field, which SelectBranchFragment reads when it submits a choice. The user would be choosing a branch for an order they did not open.

There is a second trap behind the first. Even if I only swapped pubOrderId in onNewIntent, modifyCount would still hold the highest count seen for the old order. The check in onPubOrderResult drops any result whose modify count is lower than that. Say the old order reached a count of 5 and the new order's first reply carries 0. That reply would be thrown away after the blank fragment from reloadPubOrder is already showing, and the screen would sit blank. orderType would also describe the old order until the new reply parsed, and pushHomePageMessage branches on it. So switching orders means forgetting everything learned about the previous one: modifyCount back to -1, orderType back to 0, and source taken from the new intent.

I want the switch in one place, a private switchToPubOrder(long, int) that sits next to reloadPubOrder. onNewIntent only decides which path to take. If the new intent has "intent_pub_order_id" and its value differs from pubOrderId, it switches. Otherwise the order is the same, and the intent may still carry "intent_source". If it does, source takes that value. Then the existing reloadPubOrder runs unchanged. If the intent has no id extra at all, I treat it as "the current order" rather than falling back to 0 the way onCreate does. A bare re-launch used to reload the current order, and turning it into a switch to order 0 would be a regression.

Before switching, the screen reports the order it is leaving. When the user backs out, both back and onKeyDown call pushHomePageMessage while currentFragment still shows the old state. Being moved to another order is the same kind of departure, so switchToPubOrder calls pushHomePageMessage first. At that point pubOrderId, orderType, source and currentFragment all still describe the old order. A WaitingFragment also gets stopAudioPlay, just as the back paths do, so the old order's audio does not keep playing over the new one. Only after that do the fields change.

The next concern is replies still in flight for the old order. The presenter's callback gives no order id I could match against. getPubOrderData().getOrderId() is used for the talk screen, so it is probably the conversation's id rather than the pub order's. A generation counter would not help either, because loadPubOrder takes no tag that comes back. The tool this file already uses is ApiClient.cancelRequests(this), which onDestroy calls to drop this activity's requests. loadPubOrder receives this activity, so its requests are probably tied to it, and cancelling them before the new load keeps an old reply out of onPubOrderResult. Two things still have to be checked in the presenter. One is whether a cancelled request reports through onRequestFailed, which would cost a stray toast. The other is that a branch choice submitted through the same activity would probably be cancelled too. For an order the user is leaving, I accept that.

After cancelling, switchToPubOrder sets pubOrderId, source, orderType and modifyCount, and writes the new id to preferences. It shows the loading view the way onCreate does, then calls reloadPubOrder. That method already dismisses the progress dialog, puts a BlankFragment in place and calls presenter.loadPubOrder with the current pubOrderId, which is now the new one. The reset broadcast in showStateFragment and notifyOrderListUpdate both read pubOrderId, so they follow the new order with no change of their own.

The preferences write appears twice today. onCreate stores the id, and onDestroy stores -1L, each by creating a PreferenceStore named "common" plus the user id. The switch needs the same write a third time. Rather than copy that line again, I move it into storeWaitingOrderId(long) and call it from all three places. The file name, the key "pubOrderId" and the values stay exactly as they are, because other screens probably read this entry to decide whether a waiting room is open. The value still means an open order when it is 0 or more, and none when it is -1.

Recreation is the other way the intent matters. After a configuration change, onCreate runs again and reads getIntent(). Without setIntent, a recreated activity would go back to the first order even after a switch. So onNewIntent calls setIntent when the new intent carries the id extra. I do not call it when the extra is absent. Otherwise the recreated screen would read 0 from an intent that never named an order, when it should keep the one it was showing.

A worked example. The screen is open for order 100 with source 1. The last result was type 1 with modify count 5, so a WaitingFragment is current. A new intent arrives with id 200 and no source. Under the present lines, the id is ignored. A blank fragment appears and order 100 is fetched again. Preferences still say 100, and a branch choice would later be sent for 100. Under the new lines, pushHomePageMessage posts the "recommending department" text for order 100, because source is 1 and orderType is 1. The audio stops and the pending requests are cancelled. Then pubOrderId becomes 200, source 0, orderType 0 and modifyCount -1, and preferences say 200. Order 200's first reply passes the count check even if its count is 0.

A second example. The screen shows order 100 with source 0, and a new intent arrives for order 100 with source 1. Today source stays 0, so backing out later posts nothing to the home screen. With the change, source becomes 1, the order reloads as before, and a later back press posts the home message. This difference is deliberate, and the task names it. An intent that names the same order and carries no source behaves exactly as today.

Several comments become false and need rewording. The class header says a new intent reloads the order. The pubOrderId comment says it is taken once. The modifyCount comment says it is never reset. The source comment gives only its onCreate origin, and the orderType comment says it is 0 only until the first result. The reloadPubOrder javadoc says modifyCount is kept, which now holds only for reloads of the same order. pushHomePageMessage speaks of screens "opened with" source 1, which no longer describes how source can change. I rewrite these to match.

I considered some wider options and rejected them. The first was to finish this activity and start a fresh one for the new order. That would lose the one-instance behaviour callers probably rely on, and it would flash the screen. It would also run onDestroy's -1 write between two live orders, briefly telling other screens that no waiting room is open. The second was to stop blanking the fragment on ordinary reloads. That is a separate concern, and I leave it alone.

A test should pin down several cases. A new intent with a different id changes pubOrderId, the stored preference and the id passed to loadPubOrder, and sets modifyCount to -1, so a first reply with count 0 is shown. A new intent with the same id only reloads and keeps modifyCount. A new intent without the id extra keeps the current order and does not replace the activity's intent. When switching from a source-1 screen, the home message carries the old order id. onDestroy still stores -1.

@@ -4,8 +4,10 @@
  * registers a local receiver and asks the presenter to load the order. The presenter answers
  * through onPubOrderResult or onRequestFailed. Each accepted result picks a fragment by order
  * type, or leaves for the talk or face-to-face screens, and then broadcasts a status reset. An
- * update broadcast or a new intent reloads the order, and onDestroy puts -1 in place of the stored
- * id and unregisters the receiver.
+ * update broadcast reloads the order. A new intent for the same order reloads it as well, while a
+ * new intent naming another order moves the screen to that order: the old order is reported to the
+ * home screen, its requests are cancelled, progress tracking starts again and the stored id is
+ * replaced. onDestroy puts -1 in place of the stored id and unregisters the receiver.
  */
 package com.calrevan.client.ui.main.activity;
 
@@ -68,14 +70,16 @@
      */
     private PubOrderStatusPresenter presenter;
     /**
-     * Order type from the last parsed success result; until one arrives it is 0, which matches no
-     * case in pushHomePageMessage, so no home message is posted.
+     * Order type from the last parsed success result for the current order; until one arrives it
+     * is 0, which matches no case in pushHomePageMessage, so no home message is posted. It goes
+     * back to 0 when the screen moves to another order.
      */
     private int orderType;
 
     /**
-     * Taken once from the "intent_pub_order_id" extra (0 if absent). It is sent with every load,
-     * home message and broadcast from this screen.
+     * Taken from the "intent_pub_order_id" extra in onCreate (0 if absent), and replaced when a
+     * new intent carries a different id. It is sent with every load, home message and broadcast
+     * from this screen.
      */
     public long pubOrderId;
 
@@ -99,12 +103,15 @@
     /**
      * Highest modify count shown so far; starting at -1 lets the first result through. A result
      * with a lower count is dropped: after 3, a result with 2 is skipped while another 3 is shown
-     * again. It is never reset.
+     * again. It goes back to -1 only when the screen moves to another order, so that the first
+     * result for that order is shown whatever its count.
      */
     int modifyCount = -1;
 
     /**
      * From "intent_source", default 0; only the value 1 makes pushHomePageMessage post anything.
+     * A new intent that carries the extra replaces it; a move to another order without the extra
+     * sets it back to 0.
      */
     private int source;
 
@@ -121,10 +128,7 @@
         source = intent.getIntExtra("intent_source", 0);
 
         // 缓存当前的订单号，如果有值则为等待中，否则不是
-        AppConfig2.getInstance();
-        // The preferences file name carries the user id, so each user keeps a separate entry;
-        // onDestroy overwrites it with -1.
-        new PreferenceStore(EkuApplication.appContext, "common" + AppConfig2.getUserId()).putLong("pubOrderId", pubOrderId);
+        storeWaitingOrderId(pubOrderId);
 
         presenter = new PubOrderStatusPresenterImpl(this);
 
@@ -149,9 +153,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read, so the reload still uses the pubOrderId set in
-        // onCreate.
+
+        // An intent without an order id keeps the order already shown.
+        if (!intent.hasExtra("intent_pub_order_id")) {
+            reloadPubOrder();
+            return;
+        }
+
+        // Keep the newest intent so that a recreated activity reads the order it was last asked
+        // to show.
+        setIntent(intent);
+
+        long newOrderId = intent.getLongExtra("intent_pub_order_id", 0);
+        if (newOrderId != pubOrderId) {
+            switchToPubOrder(newOrderId, intent.getIntExtra("intent_source", 0));
+            return;
+        }
+
+        // Same order: an explicit source replaces the current one, otherwise it is kept.
+        if (intent.hasExtra("intent_source")) {
+            source = intent.getIntExtra("intent_source", source);
+        }
         reloadPubOrder();
+    }
+
+    /**
+     * Writes the given id to the per-user preferences under "pubOrderId". An id of 0 or more marks
+     * the order of the open waiting room; -1 marks that no waiting room is open.
+     */
+    private void storeWaitingOrderId(long orderId) {
+        AppConfig2.getInstance();
+        // The preferences file name carries the user id, so each user keeps a separate entry.
+        new PreferenceStore(EkuApplication.appContext, "common" + AppConfig2.getUserId()).putLong("pubOrderId", orderId);
     }
 
     @OnClick(R.id.left_layout)
@@ -190,10 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppConfig2.getInstance();
         // -1 marks that no waiting room is open, which differs from the 0 that onCreate stores
         // when the extra is missing.
-        new PreferenceStore(EkuApplication.appContext, "common" + AppConfig2.getUserId()).putLong("pubOrderId", -1L);
+        storeWaitingOrderId(-1L);
         ButterKnife.unbind(this);
         // Cancels requests that ApiClient holds for this activity.
         ApiClient.cancelRequests(this);
@@ -282,8 +314,34 @@
     }
 
     /**
+     * Moves this screen from the current order to another one. The order being left is reported
+     * to the home screen as a back press would report it, while currentFragment and orderType
+     * still describe it; its audio is stopped and the requests held for this activity are
+     * cancelled. Everything learned about the old order is then forgotten, the new id is stored,
+     * and the new order is loaded under a blank fragment.
+     */
+    private void switchToPubOrder(long newOrderId, int newSource) {
+        pushHomePageMessage();
+        if (currentFragment instanceof WaitingFragment) {
+            ((WaitingFragment) currentFragment).stopAudioPlay();
+        }
+        // Replies still on their way for the old order must not reach onPubOrderResult.
+        ApiClient.cancelRequests(this);
+
+        pubOrderId = newOrderId;
+        source = newSource;
+        orderType = 0;
+        modifyCount = -1;
+        storeWaitingOrderId(pubOrderId);
+
+        lv_status.showLoading("");
+        reloadPubOrder();
+    }
+
+    /**
      * Clears any progress dialog, shows a blank fragment, then loads again. Because modifyCount is
-     * kept, a reply with a lower count leaves the blank fragment in place.
+     * kept across reloads of the same order, a reply with a lower count leaves the blank fragment
+     * in place.
      */
     public final void reloadPubOrder() {
         dismissProgressDialog();
@@ -422,7 +480,8 @@
      * 通知订单
      */
     private void pushHomePageMessage() {
-        // Only screens opened with source 1 post home messages. Types 2, 6, 8 and 9 leave the
+        // Home messages are posted only while source is 1; a move to another order reports the
+        // old order here before source changes. Types 2, 6, 8 and 9 leave the
         // message empty, and so does type 4 unless SelectBranchFragment is current.
         if (source == 1) {
             String message = "";
